Every time the cover letter screen is recreated, for example after a rotation, after the app returns from the background, or when the fragment's view is rebuilt, it throws away what it already showed. It goes back to the waiting page and requests the same notification again. The reader sees a flash of the loader and may hit an error screen for a letter that was on screen a moment ago. A letter that has loaded once should come back exactly as it was: title, text, contacts row visibility and the vacancy the buttons open. A screen that was still waiting or had failed should keep loading as it does now.

Today the fragment keeps nothing about a loaded cover letter except `vacancyId`, and even that lives only in a plain field. The title and message exist only as text inside the views. Whether the contacts row is hidden exists only as the row's visibility. None of this goes into the saved state. `onActivityCreated` always ends in the same place. If `mNotificationId` is not -1, it calls `getInvitationEscortDetails` or `getResponseEscortDetails`. The controller then reports `onStarted`, which flips to `PLEASE_WAIT_LAYOUT`, and later `onSucceeded` or `onFailed`.

Take a notification with id 42 and type "invitation" that has loaded. The reader rotates the device. The new fragment instance gets a non-null `savedInstanceState`, so `onCreate` passes false to `EscortDetailsController.getInstance`. `onActivityCreated` still calls `getInvitationEscortDetails(42)`. The reader sees the waiting page again and waits for a second round trip. If the network is gone by then, the reader gets the error page and its retry button instead of the letter they were reading. This is the gap I want to close.

I do not want to rely on the controller for this. `getInstance(savedInstanceState == null)` suggests the controller can be kept across recreation. But `onDestroy` calls `destroy()` on it, so probably nothing useful survives in it. The fragment does not control that lifecycle either. The data shown on screen belongs to the fragment, so the fragment should keep it. The natural place is the instance state bundle, which also survives process death, unlike a static controller.

So I keep the loaded values in fields rather than reading them back out of the views. There is a title and a text, both held as `CharSequence`, so whatever the getters return can be stored and passed to `setText` unchanged. There is a `contactsHidden` boolean and the existing `vacancyId`. A `contentLoaded` flag says whether these fields hold a real letter. Reading the views in `onSaveInstanceState` would be wrong. A fragment on the back stack can have its state saved after its view is gone, so the fields are the only reliable source.

`onSucceeded` still decides by the result's runtime type, not by the stored `type`, as it does now. Both branches now hand their four values to one helper. The helper stores them, sets `contentLoaded` to true, and pushes them into the views. The views are filled by a separate binding method that sets the two texts and picks `View.GONE` or `View.VISIBLE` for `contactsLayout`. Splitting the two lets the restore path reuse the binding without pretending that a new load just finished. It also removes the duplicated fill code that the two `instanceof` branches carry today.

The case where the result is of neither type stays as it is. Neither branch runs and no field is touched. Then `flipper.setDisplayedChild(CONTENT_LAYOUT)` shows whatever text the views already hold, which is what the existing comment above that line says. I leave that comment alone because it is still true.

`onSaveInstanceState` writes `contentLoaded` always. It writes the title, text, hidden flag and vacancy id only when the flag is set. A waiting or failed screen therefore leaves nothing behind, and after recreation it loads again exactly as today. `onCreate` reads these keys back when `savedInstanceState` is not null. It runs after the arguments are read, so `mNotificationId` and `type` are unaffected. The keys are private constants with a distinctive prefix, so they cannot clash with the argument keys `INVITATION_ID` and `NOTIFICATION_TYPE`.

In `onActivityCreated` the observer is still registered first, so the comment about registering before the request still holds. After that, a set `contentLoaded` means bind the stored values and switch straight to `CONTENT_LAYOUT`. No request is made and the waiting page never appears. Otherwise the request runs as before. The views already exist at that point, because `onCreateView` runs before `onActivityCreated`, so binding there is safe.

A second case comes for free. When the view is torn down and rebuilt while the instance lives on, as when returning from the back stack, `onCreate` does not run again. The fields still hold the letter, so the same branch puts it back. Today that path also refires the request.

The request choice appears twice today, once in `onActivityCreated` and once in the retry listener, with identical code. The restore path wraps one of those calls in a new branch, so I move it into one private method. That method keeps the -1 guard and the rule that "invitation" picks the invitation request while any other type, null included, picks the response request. The retry listener calls the same method. Its comment, that it repeats the choice made in `onActivityCreated` and does nothing for -1, stays accurate. The comment explaining the choice moves with the code.

The comment on the `showVacancy` listener says `vacancyId` is set only in `onSucceeded`. That stops being true, because it is now also restored from saved state. I reword it to say so. The point it makes about a null id before any success still holds for a fresh screen.

Some things are deliberately left as they are. The analytics view event in `onCreate` still fires on every creation. `onStarted` and `onFailed` are untouched. `onDestroy` still unregisters and destroys the controller. `newInstance` and its argument keys, which the hosting activity relies on, are unchanged. A retry after a failure still goes through `onStarted`, `onSucceeded` or `onFailed`. A later success overwrites the stored letter, so the saved copy never lags behind what the reader sees.

Some edge cases need care. If a success arrives while the fragment is not added, `onSucceeded` returns early as before. Nothing is stored, so a later recreation reloads rather than showing stale data. If a restored letter's vacancy id was null in the result, it is restored as null, which matches what the buttons would have received before the rotation. Title or text values that are null go through `putCharSequence` and come back as null, and `setText(null)` clears the view, the same as the direct call would.

A test should pin down a few things. After a successful invitation load and a recreation, no request reaches the controller, and the flipper shows `CONTENT_LAYOUT` with the same title, text and contacts visibility. The vacancy button should carry the same `details_id`. After a failure and a recreation, the request is made again and the waiting page appears. With an id of -1, neither path makes a request. A response result with hidden contacts should come back with `contactsLayout` gone after recreation.

@@ -42,6 +42,15 @@
     private static final int CONTENT_LAYOUT = 1;
     private static final int ERROR_LAYOUT = 2;
 
+    /**
+     * Keys under which a successfully loaded cover letter is kept across recreation.
+     */
+    private static final String STATE_CONTENT_LOADED = "escort_content_loaded";
+    private static final String STATE_TITLE = "escort_title";
+    private static final String STATE_TEXT = "escort_text";
+    private static final String STATE_CONTACTS_HIDDEN = "escort_contacts_hidden";
+    private static final String STATE_VACANCY_ID = "escort_vacancy_id";
+
     private EscortDetailsController escortDetailsController;
 
     private int mNotificationId;
@@ -58,6 +67,12 @@
     private LinearLayout contactsLayout;
 
     private String vacancyId;
+
+    // The last successfully loaded cover letter; meaningful only while contentLoaded is true.
+    private boolean contentLoaded;
+    private CharSequence loadedTitle;
+    private CharSequence loadedText;
+    private boolean contactsHidden;
 
     public static JobEscortDetailsFragment newInstance(int notificationId, String notificationType) {
         JobEscortDetailsFragment f = new JobEscortDetailsFragment();
@@ -77,6 +92,13 @@
             mNotificationId = getArguments().getInt("INVITATION_ID", -1);
             type = getArguments().getString("NOTIFICATION_TYPE");
         }
+        if (savedInstanceState != null) {
+            contentLoaded = savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
+            loadedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            loadedText = savedInstanceState.getCharSequence(STATE_TEXT);
+            contactsHidden = savedInstanceState.getBoolean(STATE_CONTACTS_HIDDEN, false);
+            vacancyId = savedInstanceState.getString(STATE_VACANCY_ID);
+        }
         // Logs a view event; the formatted label reads {"Сопроводительное письмо": "Просмотр"}.
         Analytics.trackEventToYandex("Работа",
                 String.format("{\"%s\": \"%s\"}", "Сопроводительное письмо", "Просмотр"));
@@ -92,14 +114,13 @@
         // request is made.
         escortDetailsController.registerObserver(this);
 
-        // Only a real id starts a load. "invitation" picks the invitation request, and any other
-        // type, null included, picks the response request.
-        if (mNotificationId != -1) {
-            if ("invitation".equals(type)) {
-                escortDetailsController.getInvitationEscortDetails(mNotificationId);
-            } else {
-                escortDetailsController.getResponseEscortDetails(mNotificationId);
-            }
+        // A cover letter that was already shown before recreation is put back as it was, without
+        // a new request and without passing through the waiting page.
+        if (contentLoaded) {
+            bindContent();
+            flipper.setDisplayedChild(CONTENT_LAYOUT);
+        } else {
+            loadDetails();
         }
     }
 
@@ -115,19 +136,12 @@
         retryBtn = view.findViewById(R.id.retry_button);
         // Retry repeats the same choice of request as onActivityCreated and does nothing when the
         // id is -1.
-        retryBtn.setOnClickListener(v -> {
-            if (mNotificationId != -1) {
-                if ("invitation".equals(type)) {
-                    escortDetailsController.getInvitationEscortDetails(mNotificationId);
-                } else {
-                    escortDetailsController.getResponseEscortDetails(mNotificationId);
-                }
-            }
-        });
+        retryBtn.setOnClickListener(v -> loadDetails());
         invitationTitle = view.findViewById(R.id.invitation_title);
         escortMessage = view.findViewById(R.id.escort_message);
         showVacancy = view.findViewById(R.id.show_vacancy);
-        // vacancyId is set only in onSucceeded, so a click before any success passes null.
+        // vacancyId is set in onSucceeded or restored from saved state, so a click before any
+        // success passes null.
         showVacancy.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), JobDetailsActivity.class);
             intent.putExtra("details_id", vacancyId);
@@ -150,6 +164,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; a waiting or failed screen loads again after recreation.
+        // The fields are used rather than the views, which may already be gone at this point.
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+        if (contentLoaded) {
+            outState.putCharSequence(STATE_TITLE, loadedTitle);
+            outState.putCharSequence(STATE_TEXT, loadedText);
+            outState.putBoolean(STATE_CONTACTS_HIDDEN, contactsHidden);
+            outState.putString(STATE_VACANCY_ID, vacancyId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops callbacks to this fragment before the controller is destroyed.
@@ -178,24 +206,12 @@
         // views.
         if (escortDetailsController.getResult() instanceof InvitationEscortDetails) {
             final InvitationEscortDetails escortDetails = (InvitationEscortDetails) escortDetailsController.getResult();
-            invitationTitle.setText(escortDetails.getInvitationTitle());
-            escortMessage.setText(escortDetails.getInvitationText());
-            if (escortDetails.isContactInfoHidden()) {
-                contactsLayout.setVisibility(View.GONE);
-            } else {
-                contactsLayout.setVisibility(View.VISIBLE);
-            }
-            vacancyId = escortDetails.getVacancyId();
+            showContent(escortDetails.getInvitationTitle(), escortDetails.getInvitationText(),
+                    escortDetails.isContactInfoHidden(), escortDetails.getVacancyId());
         } else if (escortDetailsController.getResult() instanceof ResponseEscortDetails) {
             final ResponseEscortDetails escortDetails = (ResponseEscortDetails) escortDetailsController.getResult();
-            invitationTitle.setText(escortDetails.getResponseTitle());
-            escortMessage.setText(escortDetails.getResponseText());
-            if (escortDetails.isContactInfoHidden()) {
-                contactsLayout.setVisibility(View.GONE);
-            } else {
-                contactsLayout.setVisibility(View.VISIBLE);
-            }
-            vacancyId = escortDetails.getVacancyId();
+            showContent(escortDetails.getResponseTitle(), escortDetails.getResponseText(),
+                    escortDetails.isContactInfoHidden(), escortDetails.getVacancyId());
         }
 
         // Shown even when the result is of neither type; the views then keep their previous text.
@@ -212,4 +228,36 @@
         errorText.setText(controller.getErrorMessage());
         flipper.setDisplayedChild(ERROR_LAYOUT);
     }
+
+    // Only a real id starts a load. "invitation" picks the invitation request, and any other
+    // type, null included, picks the response request.
+    private void loadDetails() {
+        if (mNotificationId != -1) {
+            if ("invitation".equals(type)) {
+                escortDetailsController.getInvitationEscortDetails(mNotificationId);
+            } else {
+                escortDetailsController.getResponseEscortDetails(mNotificationId);
+            }
+        }
+    }
+
+    // Remembers a loaded cover letter so that it can be put back after recreation, and shows it.
+    private void showContent(CharSequence title, CharSequence text, boolean hidden, String id) {
+        loadedTitle = title;
+        loadedText = text;
+        contactsHidden = hidden;
+        vacancyId = id;
+        contentLoaded = true;
+        bindContent();
+    }
+
+    private void bindContent() {
+        invitationTitle.setText(loadedTitle);
+        escortMessage.setText(loadedText);
+        if (contactsHidden) {
+            contactsLayout.setVisibility(View.GONE);
+        } else {
+            contactsLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
